The conversation tests only follow the happy path for attachments. Every camera, gallery, map and fax request is answered with a result, so nothing checks what happens when the user backs out. A cancelled capture or pick could leave an empty row, upload an empty file, send a blank location or build a fax PDF from a page that was never written. Translation is only tested switched on, so nothing shows that leaving it off keeps texts untranslated. Cover each cancelled flow, and the unchanged-text case, with tests that also confirm the server received nothing.

Every rich-message test in this class answers the activity it starts for a result. The `answer` helper always passes `Activity.RESULT_OK` to `receiveResult`. The location test hands back whatever the map returned after a confirmed pick. The fax test writes a JPEG page before answering. The cancelled branch of the conversation's result handling is never exercised, and that branch is the one most likely to go wrong quietly. A capture whose output file was created but never filled, or a null data intent from a closed gallery, is exactly the input that could turn into a row with a broken attachment or an upload of zero bytes.

The same holds for translation. `translationTurnedOnTranslatesBothWays` turns the feature on, picks French and checks "[fr] hello" on the server and "[en] bonjour" on screen. It never shows that backing out of the translator without enabling anything leaves texts alone. Suppose the default settings, or the result the translator hands back on back-press, switched translation on. Every user would then see prefixed texts, and no test would notice.

What I want is a set of tests that answer each request with a cancellation and then check two things. The conversation has no row, and the other user's server history is empty. I also want one test where the translator is opened and closed untouched, after which "hello" reaches the server as plain "hello" and the incoming "bonjour" shows as "bonjour" with no translation stored.

Several tests will now start the same requests, so I pull the request boilerplate into small helpers. The location button click plus the assertion on request code 500 becomes one helper that returns the `IntentForResult`. The fax menu click plus the assertion on 600 becomes another. The translate menu click plus the assertion on 700 becomes a third. The existing tests switch to these helpers with the same steps and the same assertions, so none of their checks loosen. The request-code assertions simply live inside the helpers now.

For the cancellation itself I add a `cancel` helper beside `answer`. It takes the next started-for-result request, asserts its code, and delivers `RESULT_CANCELED` with null data. Then it waits two seconds through `Stand.until(2, () -> true)`, the same idle wait the file already uses. The wait matters. A wrongly started upload is asynchronous, so checking the row count immediately would pass even when the bug is present. Two seconds is short next to the 20 and 30 second send waits, but it is enough for a row to be inserted locally.

To check "nothing sent" I add `assertNothingSent`. It requires a row count of 0 and a null `messageId` and `body` in the user's `getMessageHistory` reply. The offline test already treats a null `body` as proof that nothing reached the server. A sent media message or fax might carry an empty body element, though. `messageId` is present for any stored message, as the SMS test shows, so requiring both to be null is the stricter check.

Why not give `answer` a result-code parameter instead? Its last step waits until `sent(conv) == count`, and for a cancellation that would be waiting for zero, which is true immediately. The wait would mean nothing. It also writes a bitmap to the camera's output when data is null, which is the opposite of what a cancelled camera does. A separate helper keeps `answer` unchanged for the passing flows.

The camera and gallery test cancels the photo capture (100), the video capture (200), and both gallery picks (300 and 400, reached through dialog items 0 and 1, as in the existing test). It then asserts nothing was sent. Next it opens the gallery dialog and dismisses it without picking an item. `getNextStartedActivityForResult` must then return null, because no picker should start. Finally it takes a real photo with `answer(conv, 100, null, 1)` and checks three things: exactly one row exists, that row is an IMAGE attachment, and its remote file appears in the history. That last step proves the cancellations left no stale pending request that would swallow or duplicate the next capture. The test needs native graphics mode for the same reason the existing media test does, since `answer` compresses a real bitmap.

For the location case, the map activity is built from the requested intent and `onBackPressed` is called before any fix arrives. The map must be finishing, with result code `RESULT_CANCELED`. That result and its intent are then passed to the conversation, just as the existing test passes a confirmed result. After the wait nothing may be sent, and pressing the location button again must still start a fresh request 500. Today a closed map is never fed back, so a handler that read latitude and longitude from a null intent would go untested. It might send "0.0, 0.0", or it might crash.

For the fax case, the request's `EXTRA_OUTPUT` page is resolved through `Gallery.file`, as before, but the test writes nothing to it. Then the request is cancelled. Besides nothing being sent, there must be no PDF beside the page under the .jpg-to-.pdf name the existing fax test reads. That pins down that the PDF is built only from a page the camera actually produced.

For translation, the translator is opened through the shared helper. The test waits for the language list, as the existing test does, and then backs out. The translator's result is handed to the conversation. "hello" is sent, and the server's body must be exactly "hello", while the outgoing row's body view also reads "hello". Then Ann's "bonjour" is fetched with `MessagesManager.INSTANCE.fetchHistory`. After a short extra wait, `getTranslated()` on row 1 must still be null, and the incoming body must read "bonjour". The extra wait is needed because a translation would arrive asynchronously after the row appears, and asserting null too early would prove nothing.

Here are two concrete cases. Take a cancelled photo capture. Under the present lines no test produces it at all. Under the new lines, `cancel(conv, 100)` delivers result code 0 with null data, and afterwards `messages(conv).getCount()` must be 0 and `Stand.element(history(ann), "messageId")` must be null. Now take the translator closed untouched, followed by sending "hello". Today only the enabled case exists, where the expected server body is "[fr] hello". The new test expects "hello", and for the reply it expects "bonjour" rather than "[en] bonjour".

Nothing outside this class uses the helpers I change. `MessagesSummaryActivityTest` only calls `row`, which stays as it is. The class comment lists what is covered, so I extend it to mention cancelled requests and translation left off. Everything the new code calls is already used in this class, apart from `Activity.RESULT_CANCELED`, `AlertDialog.dismiss()` and `File.exists()`, which are platform API on types the file already has. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the conversation screen end to end against the server reached through Stand. It covers
  * sending and queuing texts, sorting voicemail, fax, recorded-call, SMS and group history into
- * conversations, and camera, gallery, location and fax attachments. It also covers received media,
- * translation, copy and resend, voicemail playback, and the call and contact menu actions. Tests
+ * conversations, and camera, gallery, location and fax attachments, including each of those
+ * requests being cancelled or backed out of, which must leave no row and send nothing. It also
+ * covers received media, translation (turned on and left off), copy and resend, voicemail playback,
+ * and the call and contact menu actions. Tests
  * log in first, open a conversation by number, wait through Stand.until for background work, and
  * then read rows straight from the fragment adapter's ChatMessageCursor. The server's side is
  * checked through getMessageHistory.
@@ -222,6 +224,53 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog).performClick();
 	}
 
+	/**
+	 * The camera, gallery or fax capture backs out of the last request: the conversation gets a
+	 * cancelled result with no data. The wait gives any upload that is wrongly started time to
+	 * show up as a row before the caller checks.
+	 */
+	static void cancel(UniversalMessagingActivity conv, int requestCode) throws Exception {
+		IntentForResult request = shadowOf(conv).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		shadowOf(conv).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Stand.until(2, () -> true);
+	}
+
+	/**
+	 * Neither a local row nor anything in the user's server history. Both messageId and body are
+	 * checked, since a media message or a fax may carry an empty body.
+	 */
+	static void assertNothingSent(UniversalMessagingActivity conv, Stand.User to) throws Exception {
+		assertEquals(0, messages(conv).getCount());
+		String history = history(to);
+		assertNull(Stand.element(history, "messageId"));
+		assertNull(Stand.element(history, "body"));
+	}
+
+	/** The location button asks for the map with request code 500. */
+	static IntentForResult mapRequest(UniversalMessagingActivity conv) {
+		conv.findViewById(R.id.rich_message_location).performClick();
+		IntentForResult request = shadowOf(conv).getNextStartedActivityForResult();
+		assertEquals(500, request.requestCode);
+		return request;
+	}
+
+	/** The fax menu item asks for a camera capture of the page with request code 600. */
+	static IntentForResult faxRequest(UniversalMessagingActivity conv) {
+		shadowOf(conv).clickMenuItem(R.id.universalMessages_send_fax);
+		IntentForResult request = shadowOf(conv).getNextStartedActivityForResult();
+		assertEquals(600, request.requestCode);
+		return request;
+	}
+
+	/** The translate menu item opens the translation settings with request code 700. */
+	static IntentForResult translatorRequest(UniversalMessagingActivity conv) {
+		shadowOf(conv).clickMenuItem(R.id.universalMessages_translate_messages);
+		IntentForResult settings = shadowOf(conv).getNextStartedActivityForResult();
+		assertEquals(700, settings.requestCode);
+		return settings;
+	}
+
 	@Test
 	public void smsIsSentAndReachesTheNumbersUser() throws Exception {
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
@@ -353,6 +402,45 @@
 		assertEquals(video.getAbsolutePath(), row(conv, 3).getFileLocal());
 	}
 
+	/**
+	 * Native graphics mode is needed for the photo taken at the end, whose bitmap answer
+	 * compresses.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCaptureOrPickSendsNothingAndLaterCaptureStillSends() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Gallery.install();
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		MessagesSummaryActivityTest.logIn(me);
+		UniversalMessagingActivity conv = open(ann.did);
+		// Both camera captures are backed out of, so nothing is written to their output files.
+		conv.findViewById(R.id.rich_message_capture_picture).performClick();
+		cancel(conv, 100);
+		conv.findViewById(R.id.rich_message_capture_video).performClick();
+		cancel(conv, 200);
+		// Each gallery item starts its pick (300 for a photo, 400 for a video), and the picker is
+		// closed without choosing a file.
+		for (int item = 0; item < 2; item++) {
+			conv.findViewById(R.id.rich_message_gallery).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			cancel(conv, item == 0 ? 300 : 400);
+		}
+		assertNothingSent(conv, ann);
+		// Closing the gallery dialog without choosing photo or video starts no picker at all.
+		conv.findViewById(R.id.rich_message_gallery).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(conv).getNextStartedActivityForResult());
+		// The cancelled requests leave nothing behind that blocks the next capture: a photo taken
+		// now is the only row and reaches Ann as usual.
+		conv.findViewById(R.id.rich_message_capture_picture).performClick();
+		answer(conv, 100, null, 1);
+		assertEquals(1, messages(conv).getCount());
+		Attachment photo = row(conv, 0).getAttachment();
+		assertEquals(Attachment.AttachmentType.IMAGE, photo.getType());
+		assertTrue(photo.getFile(), history(ann).contains(photo.getFile()));
+	}
+
 	@Test
 	public void locationPickedOnMapIsSentAndOpensInMaps() throws Exception {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -361,9 +449,7 @@
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
 		MessagesSummaryActivityTest.logIn(me);
 		UniversalMessagingActivity conv = open(ann.did);
-		conv.findViewById(R.id.rich_message_location).performClick();
-		IntentForResult request = shadowOf(conv).getNextStartedActivityForResult();
-		assertEquals(500, request.requestCode);
+		IntentForResult request = mapRequest(conv);
 		// The map activity is built from the requested intent and given a position at 32.5,
 		// -117.25.
 		MyLocationMapFragmentActivity map = Robolectric.buildActivity(MyLocationMapFragmentActivity.class, request.intent).setup().get();
@@ -395,17 +481,37 @@
 	}
 
 	@Test
+	public void locationMapClosedWithoutPickSendsNothing() throws Exception {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		MessagesSummaryActivityTest.logIn(me);
+		UniversalMessagingActivity conv = open(ann.did);
+		IntentForResult request = mapRequest(conv);
+		MyLocationMapFragmentActivity map = Robolectric.buildActivity(MyLocationMapFragmentActivity.class, request.intent).setup().get();
+		// Going back before any position is confirmed closes the map with a cancelled result.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		// The map's own result is handed back, as it is for a confirmed pick, so a handler that
+		// reads coordinates from it regardless of the result code would send a location here.
+		shadowOf(conv).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		Stand.until(2, () -> true);
+		assertNothingSent(conv, ann);
+		// The location button still asks for the map afterwards.
+		mapRequest(conv);
+	}
+
+	@Test
 	public void capturedPageIsFaxedAsPdf() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Gallery.install();
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
 		MessagesSummaryActivityTest.logIn(me);
 		UniversalMessagingActivity conv = open(ann.did);
-		// The fax menu item asks for a camera capture with request code 600. The test writes the
-		// JPEG page to its EXTRA_OUTPUT file before answering.
-		shadowOf(conv).clickMenuItem(R.id.universalMessages_send_fax);
-		IntentForResult request = shadowOf(conv).getNextStartedActivityForResult();
-		assertEquals(600, request.requestCode);
+		// The test writes the JPEG page to the capture request's EXTRA_OUTPUT file before
+		// answering.
+		IntentForResult request = faxRequest(conv);
 		File page = Gallery.file((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		jpeg(page);
 		shadowOf(conv).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -420,6 +526,23 @@
 		assertEquals("2", Stand.element(history, "messageType"));
 		assertEquals(me.did, Stand.element(history, "from"));
 		assertTrue(Stand.element(history, "filename").endsWith(".pdf"));
+	}
+
+	@Test
+	public void cancelledFaxCaptureSendsNoFax() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Gallery.install();
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		MessagesSummaryActivityTest.logIn(me);
+		UniversalMessagingActivity conv = open(ann.did);
+		IntentForResult request = faxRequest(conv);
+		// The page file is resolved before cancelling, but nothing is written to it.
+		File page = Gallery.file((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(conv).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Stand.until(2, () -> true);
+		assertNothingSent(conv, ann);
+		// No PDF is built beside the page the camera was asked to write.
+		assertFalse(new File(page.getPath().replace(".jpg", ".pdf")).exists());
 	}
 
 	@Test
@@ -459,9 +582,7 @@
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
 		MessagesSummaryActivityTest.logIn(me);
 		UniversalMessagingActivity conv = open(ann.did);
-		shadowOf(conv).clickMenuItem(R.id.universalMessages_translate_messages);
-		IntentForResult settings = shadowOf(conv).getNextStartedActivityForResult();
-		assertEquals(700, settings.requestCode);
+		IntentForResult settings = translatorRequest(conv);
 		TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class, settings.intent).setup().get();
 		// The language list loads asynchronously, so the test waits for it before reading the
 		// default language, English.
@@ -500,6 +621,35 @@
 		MessagesManager.INSTANCE.fetchHistory(conv);
 		Stand.until(20, () -> messages(conv).getCount() == 2 && row(conv, 1).getTranslated() != null);
 		assertEquals("[en] bonjour", text(view(conv, 1), R.id.incomingMessageListMessageBody));
+	}
+
+	@Test
+	public void translationSettingsLeftOffKeepTextsUnchanged() throws Exception {
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		MessagesSummaryActivityTest.logIn(me);
+		UniversalMessagingActivity conv = open(ann.did);
+		IntentForResult settings = translatorRequest(conv);
+		TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class, settings.intent).setup().get();
+		Stand.until(20, () -> TranslatorLanguageSelectionActivity.getTranslatorLanguages() != null);
+		// Backing out without turning translation on hands the conversation the translator's
+		// result as it is.
+		translator.onBackPressed();
+		shadowOf(conv).receiveResult(settings.intent, shadowOf(translator).getResultCode(), shadowOf(translator).getResultIntent());
+
+		send(conv, "hello");
+		Stand.until(20, () -> sent(conv) == 1);
+		// The text reaches the server and the row without any language prefix.
+		assertEquals("hello", Stand.element(history(ann), "body"));
+		assertEquals("hello", text(view(conv, 0), R.id.outgoingMessageListMessageBody));
+		Thread.sleep(1000);
+		MessagesSummaryActivityTest.sms(ann, me, "bonjour");
+		MessagesManager.INSTANCE.fetchHistory(conv);
+		Stand.until(20, () -> messages(conv).getCount() == 2);
+		// A translation would arrive after the row, so the wait gives it time before checking
+		// that none was stored.
+		Stand.until(2, () -> true);
+		assertNull(row(conv, 1).getTranslated());
+		assertEquals("bonjour", text(view(conv, 1), R.id.incomingMessageListMessageBody));
 	}
 
 	@Test
